A service charge can arrive with two nested service charge details, or two nested tax details, that share an id but disagree in content. Today the last one silently wins and the other is dropped, so the calculation runs on incomplete input and nobody is told which value was ignored. Conversion should refuse such input with an IllegalArgumentException that names the service charge and every nested service charge or tax id in conflict, all in one message. Exact repeats of the same detail should stay harmless, and input with unique ids must convert as before.

The weakness is in how create turns the nested lists into maps. Both serviceChargeDetails and taxDetails go through associate, keyed by serviceChargeId and taxId, and the existing comment already says that associate keeps the last pair for a repeated key. Two nested details with the same id therefore become one entry before sortToCalculationOrder receives the map. For an exact repeat that costs nothing, but for two details that differ, one of them disappears without a trace.

In a calculator this is a bad way to fail. The order of the client's list decides which detail counts, and the resulting ServiceChargeDetailInternal looks perfectly normal. Whoever investigates a wrong amount later has nothing to go on, because the discarded detail is no longer in the object. The conversion is the last point where both versions are still available, so the check belongs here.

I could resolve the conflict instead of refusing it, for example by adding the two details together or by keeping the first one. Adding them assumes that a repeated id means two separate charges, and nothing in this conversion supports that. Keeping the first is as arbitrary as keeping the last. The client is the only party that knows which detail is right, so an IllegalArgumentException is the honest answer, and Kotlin's require raises exactly that.

I do not want to reject every repeated id, though. If a client sends the same detail twice, today's result is well defined: one entry whose content matches both. Rejecting that input would break a caller who gets a sensible result now. The rule is therefore that details sharing an id must be equal after conversion, and only unequal ones count as a conflict.

To apply that rule I need all the details for an id, not just the survivor. groupBy with a key selector and a value transform gives a map from each id to the list of its converted details, and it still converts every detail once, as associate does. An id is in conflict when its list has more than one distinct element. After the check passes, I reduce each list to its last element, which is the same element that associate would have kept.

Take a service charge with id sc-1 whose tax details have the ids tax-a, tax-b and tax-a, where the two tax-a details convert to unequal objects A1 and A2, and tax-b converts to B1. Under the present lines the map handed to the comparator is tax-a to A2 and tax-b to B1, and A1 is lost. Under the new lines the groups are tax-a with A1 and A2, and tax-b with B1. The call then fails with the message "Service charge sc-1 has conflicting details for: tax tax-a".

If A1 and A2 are equal instead, the tax-a group has a single distinct element and the check passes. The comparator then receives tax-a to A2 and tax-b to B1, the same entries as today. The iteration order of its input also matches, because both associate and groupBy keep an id at the position where it first appears. Empty lists give empty maps in both versions, and a list of unique ids gives groups of one element each.

I want a single failure to report everything, so the check looks at the surcharge groups and the tax groups together before anything is sorted. Otherwise a client with a conflict in each list would fix one, send the order again and hit the next. Each id in the message is prefixed with service charge or tax, because the two kinds of id are kept in separate maps and could have the same text. A nested service charge and a nested tax that share an id are not in conflict with each other, and the separate groups keep it that way.

The equality test relies on the equals methods of ApportionedServiceChargeDetailInternal and TaxDetailInternal. They are probably data classes like ServiceChargeDetailInternal, but that has to be checked, since identity equality would turn harmless repeats into failures. It is also worth checking how BigDeci compares two values that differ only in scale, because such a pair could count as unequal. Comparing the converted objects rather than the client ones is deliberate, since those are what the calculation uses.

The signature of create stays the same, so LinkedReturnCoreCalculatorImpl, which calls it for the service charges of a return, still compiles. It sees a difference only when nested details conflict. ApportionedServiceChargeDetailInternal calls getInternalCalculationPhase, and that mapping does not change. The two helpers are private to the companion, so the public surface does not grow. The file's header comment and the KDoc should state the new rule, because a caller of create now has a failure to expect.

Tests should pin down both sides of the rule. Unequal details under one id must fail, once for nested service charges and once for taxes, and a case with a conflict in both lists must name both ids in one message. Equal repeats must convert to a single entry, and a service charge and a tax sharing an id must both survive. One ordinary case with unique ids should confirm that the converted maps hold the same entries in the same calculation order as before.

@@ -3,8 +3,9 @@
  * The companion's create method maps the client phase to an internal CalculationPhase and turns
  * the isEligible flag into an EligibilityStatus. It also converts the nested service charge and
  * tax details into internal objects keyed by their ids, passing each map through
- * AdjustmentComparator.sortToCalculationOrder. The Surcharge overrides simply return the
- * constructor values.
+ * AdjustmentComparator.sortToCalculationOrder. Nested details that share an id but differ in
+ * content are rejected, since only one of them could be kept. The Surcharge overrides simply
+ * return the constructor values.
  */
 package com.squareup.calculator.kmp.models
 
@@ -18,6 +19,11 @@
 /**
  * Internal representation of the service charge detail that the client passes in to
  * the calculation.
+ *
+ * @property appliedSurcharges the nested service charges keyed by service charge id; [create]
+ * puts them in calculation order.
+ * @property appliedTaxes the nested taxes keyed by tax id; [create] puts them in calculation
+ * order.
  */
 public data class ServiceChargeDetailInternal(
   val id: String,
@@ -50,6 +56,14 @@
   override fun eligibilityStatus(): EligibilityStatus = eligibilityStatus
 
   public companion object {
+    /**
+     * Converts the client's service charge detail, including its nested service charges and taxes.
+     *
+     * A nested detail may be repeated as long as every copy is equal; the copies become one entry.
+     *
+     * @throws IllegalArgumentException if nested service charges, or nested taxes, share an id but
+     * differ in content. The message names every id in conflict.
+     */
     public fun create(
       serviceChargeDetail: ServiceChargeDetail
     ): ServiceChargeDetailInternal {
@@ -59,16 +73,17 @@
       val eligibilityStatus =
         if (serviceChargeDetail.isEligible) EligibilityStatus.ELIGIBLE else EligibilityStatus.INELIGIBLE
       val comparator = AdjustmentComparator()
+      // Grouping keeps every detail given for an id, so details that disagree can be rejected
+      // before each group is reduced to a single entry.
+      val surchargesById = serviceChargeDetail.serviceChargeDetails
+        .groupBy({ it.serviceChargeId }, { ApportionedServiceChargeDetailInternal.create(it) })
+      val taxesById = serviceChargeDetail.taxDetails
+        .groupBy({ it.taxId }, { TaxDetailInternal.create(it) })
+      requireNoConflicts(serviceChargeDetail.serviceChargeId, surchargesById, taxesById)
       val appliedServiceCharges =
-        comparator.sortToCalculationOrder(serviceChargeDetail.serviceChargeDetails
-          .associate {
-            // associate keeps the last pair for a repeated key, so two nested details with the
-            // same serviceChargeId collapse into one entry before sorting.
-            it.serviceChargeId to ApportionedServiceChargeDetailInternal.create(it)
-          })
+        comparator.sortToCalculationOrder(surchargesById.mapValues { (_, details) -> details.last() })
       val appliedTaxes =
-        comparator.sortToCalculationOrder(serviceChargeDetail.taxDetails
-          .associate { it.taxId to TaxDetailInternal.create(it) })
+        comparator.sortToCalculationOrder(taxesById.mapValues { (_, details) -> details.last() })
       return ServiceChargeDetailInternal(
         id = serviceChargeDetail.serviceChargeId,
         percentage = serviceChargeDetail.percentage,
@@ -79,6 +94,22 @@
         appliedSurcharges = appliedServiceCharges,
         appliedTaxes = appliedTaxes
       )
+    }
+
+    /**
+     * Checks both kinds of nested detail before failing, so that one message covers all conflicts.
+     * A service charge and a tax with the same id do not conflict with each other.
+     */
+    private fun requireNoConflicts(
+      serviceChargeId: String,
+      surchargesById: Map<String, List<Adjustment>>,
+      taxesById: Map<String, List<Adjustment>>
+    ) {
+      val conflicts = conflictingIds(surchargesById).map { "service charge $it" } +
+        conflictingIds(taxesById).map { "tax $it" }
+      require(conflicts.isEmpty()) {
+        "Service charge $serviceChargeId has conflicting details for: ${conflicts.joinToString()}"
+      }
     }
 
     /**
@@ -97,5 +128,11 @@
         CalculationPhase.APPORTIONED_SURCHARGE_PERCENTAGE_PHASE
       ServiceChargeDetail.CalculationPhase.CARD_SURCHARGE_PHASE -> CalculationPhase.CARD_SURCHARGE_PHASE
     }
+
+    /**
+     * Returns the ids whose adjustments are not all equal, in the order the ids first appeared.
+     */
+    private fun conflictingIds(adjustmentsById: Map<String, List<Adjustment>>): Set<String> =
+      adjustmentsById.filterValues { it.distinct().size > 1 }.keys
   }
 }
